The blocked-number list body repeats the same layout-node opening sequence three times: for the outer column, for each row and for the text column inside each row. The copies have already drifted apart, since the text column reuses locals fetched for the row while the others fetch their own. Opening a node should be written once, so that any later fix to the sequence reaches all three layouts the same way.

In the kind 1 body every layout node is opened by hand. The code reads the composite key hash from P, reads the local map with m() and materializes the modifier with W.a_2.d. It then calls U(), and calls l(factory) when O is true or d0() otherwise. Next it writes the measure policy, the local map and the modifier through K.d_2.R, with C.m_2.o in between writing the key hash only when O is true or G() differs from P. This block appears once for the outer column, then twice per entry: once for the row and once for the text column. The three copies differ only in the measure policy and the modifier. There is also an accidental difference: the text column skips u0.k_2.c.getClass() and reuses composeNodeFactory2 and setFunction2 from the row, and a comment exists just to explain that. If the order of these calls ever needs to change, three copies must be changed in lockstep, and the pairing with the later p(true) calls is harder to check.

I want a private static helper that takes the composer, the measure policy and the modifier, and runs the whole sequence in its present order. The callers keep computing the measure policy before calling it, because s.s_2.a and e0_2.b themselves take the composer and must run before P is read, exactly as now. The policy parameter is typed Object because the column passes an s.u_2 and the row an f0_2, and K.d_2.R already accepts both. I considered hoisting the repeated skip test in front of the switch instead. But each case binds its own composer name (composer2, composer4, composer5), so that would touch far more lines for a small gain, while the node sequence is the real bulk of the duplication.

The order of composer calls for each node stays identical, so the slot table sees the same operations. The one difference is that the text column now re-reads u0.j_2.b and u0.j_2.g and runs u0.k_2.c.getClass() itself instead of borrowing the row's locals. Those are static reads that give the same objects, so this should be invisible. The doc comment describing the four steps moves to the helper and notes that each opening must be matched by a p(true). The comment about borrowing the row's factory goes away because it would no longer be true. The row comment now says the row opens its node the same way as the column.

Take a list of three entries. Today that gives one column opening plus three row openings and three text-column openings, seven hand-written sequences executed, and after the change the same seven sequences run through one method. Each is still closed by the same p(true) calls at the end of the text column, the row and the column. An empty list opens only the outer column, as before, and the loop's Q/p(false) bracket and the final p(true) are unchanged.

A compose UI test should pin down that the list still shows, for each entry, the formatted number, the optional label and the row button, with a separator before every row except the first. A second, recomposition test should change the list contents and check that rows update without a slot-table mismatch, because that is what a broken opening sequence would show first.

@@ -110,29 +110,8 @@
                 }
                 W.l_2 modifierCompanion = W.l_2.a;
                 s.f_2 arrangement = s.l_2.c;
-                // Builds the outer column node in four steps: U(); then l(factory) when O is true,
-                // otherwise d0(); then the measure policy, local map and modifier are written
-                // through K.d_2.R; and C.m_2.o writes the key hash only when O is true or the
-                // stored G() differs from P.
                 s.u_2 linearLayout = s.s_2.a(arrangement, W.b_2.o, composer2, 0);
-                int currentCompositeKeyHashCode = composer2.P;
-                n0_2 currentCompositionLocalMap = composer2.m();
-                W.o_2 materialize2 = W.a_2.d(composer2, modifierCompanion);
-                u0.k_2.c.getClass();
-                u0.i_2 composeNodeFactory = u0.j_2.b;
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(composeNodeFactory);
-                } else {
-                    composer2.d0();
-                }
-                K.d_2.R(composer2, u0.j_2.f, linearLayout);
-                K.d_2.R(composer2, u0.j_2.e, currentCompositionLocalMap);
-                u0.h_2 setFunction = u0.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.G(), currentCompositeKeyHashCode)) {
-                    C.m_2.o(currentCompositeKeyHashCode, composer2, currentCompositeKeyHashCode, setFunction);
-                }
-                K.d_2.R(composer2, u0.j_2.d, materialize2);
+                openLayoutNode(composer2, linearLayout, modifierCompanion);
                 composer2.Q(-1666097558);
                 // The state value is treated as a List of BlockedEntity. An empty list leaves the
                 // column with no rows.
@@ -158,49 +137,16 @@
                     composer2.p(false);
                     W.o_2 m = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 64, Float.NaN), 16, 0.0f, 4, 0.0f, 10);
                     W.f_2 vertical = W.b_2.n;
-                    // Each row repeats the same node setup as the outer column, using a row
+                    // Each row opens its node the same way as the outer column, using a row
                     // measure policy and the fixed-size modifier built just above.
                     f0_2 rowMeasurePolicy = e0_2.b(s.l_2.a, vertical, composer2, 48);
-                    int currentCompositeKeyHashCode2 = composer2.P;
-                    n0_2 currentCompositionLocalMap2 = composer2.m();
-                    W.o_2 materialize3 = W.a_2.d(composer2, m);
-                    u0.k_2.c.getClass();
-                    u0.i_2 composeNodeFactory2 = u0.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    K.d_2.R(composer2, u0.j_2.f, rowMeasurePolicy);
-                    K.d_2.R(composer2, u0.j_2.e, currentCompositionLocalMap2);
-                    u0.h_2 setFunction2 = u0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), currentCompositeKeyHashCode2)) {
-                        C.m_2.o(currentCompositeKeyHashCode2, composer2, currentCompositeKeyHashCode2, setFunction2);
-                    }
-                    K.d_2.R(composer2, u0.j_2.d, materialize3);
+                    openLayoutNode(composer2, rowMeasurePolicy, m);
                     h0_2 rowScope = h0_2.a;
                     CallEventComponentsKt.IconBadge(G1.B_2.n(), d0.I_2.d(4292617766L), null, composer2, 48, 4);
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.j(14));
                     W.o_2 materialize4 = rowScope.a(modifierCompanion, true);
                     s.u_2 linearLayout2 = s.s_2.a(s.l_2.c, W.b_2.o, composer2, 0);
-                    int currentCompositeKeyHashCode3 = composer2.P;
-                    n0_2 currentCompositionLocalMap3 = composer2.m();
-                    W.o_2 materialize5 = W.a_2.d(composer2, materialize4);
-                    // The text column inside the row reuses composeNodeFactory2 and setFunction2,
-                    // which were fetched for the row.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    K.d_2.R(composer2, u0.j_2.f, linearLayout2);
-                    K.d_2.R(composer2, u0.j_2.e, currentCompositionLocalMap3);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), currentCompositeKeyHashCode3)) {
-                        C.m_2.o(currentCompositeKeyHashCode3, composer2, currentCompositeKeyHashCode3, setFunction2);
-                    }
-                    K.d_2.R(composer2, u0.j_2.d, materialize5);
+                    openLayoutNode(composer2, linearLayout2, materialize4);
                     // The stored phone is reformatted by PhoneNumbers.formatForDisplay before
                     // drawing, using text style j of the C2 read from D2.a.
                     String formatForDisplay = PhoneNumbers.formatForDisplay(blockedEntity.phone);
@@ -286,4 +232,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node in four steps: U(); then l(factory) when O is true, otherwise d0(); then
+     * the measure policy, local map and modifier are written through K.d_2.R; and C.m_2.o writes
+     * the key hash only when O is true or the stored G() differs from P. Every call must be closed
+     * by a matching p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int currentCompositeKeyHashCode = composer.P;
+        n0_2 currentCompositionLocalMap = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 composeNodeFactory = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.R(composer, u0.j_2.f, measurePolicy);
+        K.d_2.R(composer, u0.j_2.e, currentCompositionLocalMap);
+        u0.h_2 setFunction = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHashCode)) {
+            C.m_2.o(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setFunction);
+        }
+        K.d_2.R(composer, u0.j_2.d, materialized);
+    }
 }
